Code that wants to know whether a menu item carries a given tag, or any tag from a set (for example to filter a menu by dietary tags), has to fetch the raw tag id list, remember that it may be null, and loop over it itself. The menu item should answer these tag membership questions directly and safely, treating an item with no tag list as having no tags.

Today the only way to reach an item's tags is `getTagIds`, which returns the `tagIds` field exactly as Jackson filled it. The class header comment says plainly that it can be null, unlike `getDescription` and `getModifierGroupIds`, which both fall back to an empty value. The mapping code elsewhere in the program already has to guard with `json.getTagIds() != null` before touching the list. Any code that asks "does this item have tag X?" must repeat that guard and write its own loop. The class already offers a lookup helper for modifier groups through `getModifierGroupIdsMap`, so adding the tag equivalent here fits its role.

I want two small query methods: `hasTag(long)` for a single tag and `hasAnyTag(Collection<Long>)` for "any of these". I considered changing `getTagIds` to return an empty list the way `getModifierGroupIds` does. But callers check for null today and sort the returned list in place with `Collections.sort`. An immutable empty list would make that sort risky, and the null return is documented behaviour. I leave `getTagIds` alone. I also choose not to build a cached map as `getModifierGroupIdsMap` does. Tag lists are short, and a plain scan avoids a second piece of state that could go stale when the list is sorted or replaced.

There are a few edge cases. When `tagIds` is null, `hasTag` returns false and does not throw. A null element inside the list is skipped rather than unboxed, which differs on purpose from the modifier-group loop, where the comment warns that a null element would throw. The comparison `tag == tagId` has a `Long` on one side and a primitive `long` on the other. That unboxes and compares by value, so it avoids the identity trap of comparing two `Long` objects above the small-value cache. In `hasAnyTag`, a null or empty wanted collection returns false, and null entries in it are skipped before calling `hasTag`.

Two examples make this concrete. With `tagIds` = [5, 12], `hasTag(12)` gives true, `hasTag(7)` gives false, `hasAnyTag([7, 12])` gives true and `hasAnyTag([])` gives false. With `tagIds` null, a caller today gets null from `getTagIds` and must branch. Under the new methods, `hasTag(5)` and `hasAnyTag([5])` both give false. Nothing existing changes: `getTagIds` still returns the same list or null, and the mapping code that sorts it keeps working.

The header comment must now mention the new methods, so I rewrite its closing sentences and keep the modifier-map description intact. The only other change is an import of `java.util.Collection` next to the existing `Collections` import. Tests should pin down the null list, a list containing a null element, a large id such as 100000 (to catch accidental reference comparison), and the empty wanted set for `hasAnyTag`.

@@ -1,15 +1,17 @@
 /*
  * Menu item as read by Jackson with unknown keys ignored: name, description, price as a string,
  * calories, weight, tag ids, image and modifier group ids. getDescription and getModifierGroupIds
- * return an empty value instead of null, but getTagIds can return null. getModifierGroupIdsMap
- * turns the group id list into a map whose keys and values are the same ids. The map is built once
- * and then reused.
+ * return an empty value instead of null, but getTagIds can return null. hasTag and hasAnyTag
+ * answer tag membership without that check and treat a missing tag list as having no tags.
+ * getModifierGroupIdsMap turns the group id list into a map whose keys and values are the same
+ * ids. The map is built once and then reused.
  */
 package com.telvavik.dorletro.data.api.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,34 @@
         return tagIds;
     }
 
+    /**
+     * Tells whether the item carries the given tag. A missing tag list counts as no tags, and
+     * null elements in the list never match.
+     */
+    public boolean hasTag(final long tagId) {
+        if (tagIds == null)
+            return false;
+        for (Long tag : tagIds) {
+            if (tag != null && tag == tagId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item carries at least one of the given tags. A null or empty collection
+     * of wanted tags never matches.
+     */
+    public boolean hasAnyTag(final Collection<Long> wantedTagIds) {
+        if (wantedTagIds == null || wantedTagIds.isEmpty())
+            return false;
+        for (Long wanted : wantedTagIds) {
+            if (wanted != null && hasTag(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void setImage(final ItemImageJson image) {
         this.image = image;
     }
